The Order book tab on the market detail screen never lists more than twelve levels on each side. A market may supply more than that, but the extra levels are dropped with no hint that they exist and no way to see them. Anyone judging how a larger order would fill needs to look deeper.

Let the user choose 12, 25 or 50 levels per side whenever the book has more than twelve on either side. Twelve stays the default, shorter books look as they do today, and the choice survives screen recreation like the other view choices.

DepthSide renders `levels.take(12)`, so the cut is fixed inside the composable that draws one side of the book. Whatever the snapshot holds beyond the twelfth entry is discarded at that point, and nothing on screen says so. MarketDetailScreen passes the full `book.bids` and `book.asks` lists in, so the data is already there when a side is longer. What is missing is a value that says how many levels to draw and a control to change it.

The count belongs next to `tab`, `chartType` and `showVolume`, because it is the same kind of choice: it changes only how the screen presents data it already has. I therefore hold it in a `rememberSaveable` Int called `bookDepth` and leave the signature of MarketDetailScreen alone, so callers have nothing to adapt. An Int can be saved without a custom saver. DepthSide is private, so giving it a required `depth` parameter affects only the two calls in this screen. Both calls receive the same value, which keeps bids and asks cut at the same level.

I considered a single button that shows every level. The problem is that DepthSide builds its levels with `forEach` inside a plain Column, so each one is composed immediately, whether or not it is on screen. A very long book would then be expensive on every snapshot. Fixed choices of 12, 25 and 50 keep an upper bound on that work. The chart settings dialog is another possible home for the option, but that dialog is about the chart, and a control beside the levels it affects is easier to find.

ChipTabs already serves for short lists of choices on this screen. It works with strings, so I map the Int choices to text for display and convert the tapped label back with `toInt()`. That conversion cannot fail, because the labels come only from `bookDepthChoices`. A small "Levels per side" caption goes above the chips, since bare numbers would not explain themselves.

The selector should appear only when it can make a difference. I take the larger of the two side sizes and show the chips when it exceeds the first choice, which is 12. The comparison is strict: a book with exactly 12 levels on its longer side is already fully shown and gets no selector. An empty book has a largest size of 0, so the empty state appears without chips above it. I do not hide choices that exceed the book, because a refresh that shortens the book could then remove the selected chip.

Take a book with 40 bids and 18 asks. Today it shows 12 of each. With the new code it still opens with 12 of each, but now with the chips above. Choosing 25 gives 25 bids and all 18 asks, and choosing 50 gives all 40 bids and 18 asks, because `take` returns the whole list when it is shorter than the requested count. A book with 12 bids and 9 asks shows 12 and 9 both before and after, with no selector.

Snapshots can change length between refreshes. If the user picks 50 and the next book has only 10 levels per side, the chips disappear and all 10 levels are drawn. The value stays at 50, so a longer book later returns to the chosen depth. I think that is better than resetting a choice the user made deliberately. The comment that counts four saveable values has to say five, and the summary of screen-local choices at the top should mention the book depth.

A Compose test should pin down the default of 12 for a long book, the 25 and 50 choices on sides of unequal length, and the absence of the selector at exactly 12 levels. It should also check that a chosen depth survives state restoration. Whether the data source actually sends more than twelve levels still has to be checked; if it does not, the selector simply never appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view for one market held in a PairState. It shows a price header and 24h
  * summary, an interval-selectable chart, and a tabbed order book, trades and info section with a
- * trade button. Screen-local choices (fullscreen flag, tab, chart type, volume toggle) stay in
- * composition state, while interval changes, refreshes and trading go out through the callbacks.
+ * trade button. Screen-local choices (fullscreen flag, tab, chart type, volume toggle, book depth)
+ * stay in composition state, while interval changes, refreshes and trading go out through the
+ * callbacks.
  * While fullscreen, the header, summary, tabs and trade button are hidden, and both the system
  * back gesture and the heading's back action leave fullscreen before onBack is used. A settings
  * dialog edits the chart type and volume flags that feed NativeChart.
@@ -67,12 +68,13 @@
     // With no market the composable emits nothing, not even the dialog, and none of the state
     // below is created until a market is present.
     val market = pair.market ?: return
-    // These four values use rememberSaveable so they survive recreation; the settings flag below
+    // These five values use rememberSaveable so they survive recreation; the settings flag below
     // uses plain remember, so an open dialog closes on recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var tab by rememberSaveable { mutableStateOf("Order book") }
     var chartType by rememberSaveable { mutableStateOf("Candles") }
     var showVolume by rememberSaveable { mutableStateOf(true) }
+    var bookDepth by rememberSaveable { mutableStateOf(bookDepthChoices.first()) }
     var settings by remember { mutableStateOf(false) }
     // The handler is enabled only while expanded, so system back first collapses fullscreen; when
     // not expanded it does not intercept back at all.
@@ -188,6 +190,20 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
+                        // The selector is offered only when a side has more levels than the
+                        // smallest choice shows. A chosen depth is kept while the selector is
+                        // hidden, so it applies again once a longer book arrives.
+                        val deepest = maxOf(book.bids.size, book.asks.size)
+                        if (deepest > bookDepthChoices.first()) item {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text("Levels per side", color = muted, style = MaterialTheme.typography.labelSmall)
+                                ChipTabs(
+                                    bookDepthChoices.map { it.toString() },
+                                    bookDepth.toString(),
+                                    { bookDepth = it.toInt() },
+                                )
+                            }
+                        }
                         // The empty state appears only when both sides are empty; if only one side
                         // has levels, the row still shows with one empty column.
                         if (book.bids.isEmpty() && book.asks.isEmpty()) item { EmptyState("No order-book levels are available.") }
@@ -202,12 +218,14 @@
                                     "Bid / quantity",
                                     book.bids,
                                     positive,
+                                    bookDepth,
                                     Modifier.weight(1f),
                                 )
                                 DepthSide(
                                     "Ask / quantity",
                                     book.asks,
                                     negative,
+                                    bookDepth,
                                     Modifier.weight(1f),
                                 )
                             }
@@ -273,21 +291,28 @@
 }
 
 /**
- * Lists one side of the book in the given color for prices, with quantities in the default text
- * color.
+ * Levels per side the order book can show, smallest first; the first one is the default. The
+ * largest bounds how many rows DepthSide composes at once, since its Column is not lazy.
+ */
+private val bookDepthChoices = listOf(12, 25, 50)
+
+/**
+ * Lists up to depth levels of one side of the book in the given color for prices, with quantities
+ * in the default text color.
  */
 @Composable
 private fun DepthSide(
     title: String,
     levels: List<BookLevel>,
     color: Color,
+    depth: Int,
     modifier: Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = muted, style = MaterialTheme.typography.labelSmall)
-        // Takes at most the first twelve levels in the order supplied, with no sorting here;
+        // Takes at most the first depth levels in the order supplied, with no sorting here;
         // shorter lists are shown in full.
-        levels.take(12).forEach { level ->
+        levels.take(depth).forEach { level ->
             // Stack price above quantity at large font scales
             val large = LocalDensity.current.fontScale > 1.3f
             // The threshold is strict: a font scale of exactly 1.3 keeps the side-by-side row,
